The main screen is meant to relay every finished cache job from the cache service to the rest of the app, but the link is never established, so no cache success announced by the service gets through this screen. The connection should be live for as long as the screen exists and be released when it is destroyed. If it is lost or refused, it should be possible to regain it, at the latest when another cache job is added. A service that answers with an unusable binder should leave the screen running without the relay, not crash it.

The pieces of a relay are all here, but nothing joins them. `conn` is a private `ServiceConnection` whose `onServiceConnected` stores the service in `mService` and hands it `serviceCallback`, and that callback posts a `CacheSuccessEvent` with the position it receives. None of this runs unless the activity passes `conn` to `bindService`, and it never does: `initView` registers for events, sets the status bar and builds the adapter, and `onDestroy` only unregisters. As `conn` is private, no other class can do the binding on its behalf.

Take a cache job that finishes at position 3. Under the present code the service has never been given `serviceCallback` by this screen, so `onSuccess(3)` is never called on it and no `CacheSuccessEvent(3)` leaves from here. Once the screen is bound and connected, the same success reaches `serviceCallback` and subscribers receive an event carrying 3. The callback itself is already right and needs no change.

I want the binding to begin in `initView`, after the adapter exists, and to end in `onDestroy`. Binding only when an `AddCacheEvent` arrives is tempting, since that handler is empty and looks like the place for it. But a connection is delivered asynchronously, so a short job could finish before the callback is in place, and jobs already in flight when the screen opens would go unheard until somebody added another one. Binding early narrows both gaps.

Pairing with `onStart` and `onStop` is the other usual choice. It would drop the relay whenever the user opens another screen on top of this one, and a cache job is exactly the sort of work that finishes while the user is elsewhere. Event registration here already runs from `initView` to `onDestroy`, so the binding follows the same span and there is only one lifetime to think about.

The unbinding has to be exact. Calling `unbindService` for a connection that is not registered throws `IllegalArgumentException`, and leaving one registered past destruction leaks it. `mService` cannot serve as the marker, because it is still null between the accepted bind and the delivered connection, and a screen closed in that interval must still unbind. So I keep a separate boolean, `mCacheBound`, that turns true when the system accepts the bind and false just before the release.

A refused bind deserves care. `bindService` returns false when the service cannot be found, for instance if it is missing from the manifest, and the platform documentation asks for `unbindService` even then, because the connection object has been registered. I release it at once in that branch and leave the flag false, so a later attempt starts clean. `CacheService` is probably declared in its own module's manifest; that still has to be checked, since without it the relay stays silent, though the screen keeps working.

`onServiceConnected` also has to become more tolerant. Today it casts with `iBinder as CacheService.MyBind`. With a null binder that cast throws a `NullPointerException`, and with a foreign binder a `ClassCastException`. While the method never ran, this did no harm; with a live binding it would bring down the main screen over a secondary feature. With a safe cast, a null binder gives a null service, the problem is logged, the binding is released and `mService` stays null.

The success path keeps its order: the existing success message is logged, the service is stored, and the callback is set. I move the log line below the check so that it does not claim success for an unusable binder. The message text and its tag stay as they are.

Losing the connection comes in two forms, and they need different answers. After `onServiceDisconnected` the binding is still held and the system calls `onServiceConnected` again when the service returns, so clearing the stale `mService` is enough, and binding a second time would be wrong. After `onBindingDied` the binding will never deliver again, so the only remedy is to release it and bind afresh. `onNullBinding` means the service declines to be bound; retrying immediately would gain nothing, so I just let go.

The last two callbacks arrived in later platform versions, in API 26 and API 28. Both are default methods on the interface, so overriding them is safe on older devices, where they are simply not invoked. On those devices a service returning no binder leaves a held but silent binding, which `onDestroy` still releases.

The empty `AddCacheEvent` handler becomes the point of recovery. A newly added job is the moment when a missing relay starts to matter, so the handler asks for a binding again. If one is already held, the flag makes the call return immediately, and ten added jobs still mean one binding. If an earlier attempt was refused or released, it gets another chance without a timer or a retry loop. The handler reads nothing from the event, so it assumes nothing about its contents.

Order matters in `onDestroy`. I unbind after `unregisterEvent`, so an `AddCacheEvent` cannot arrive after the release and bind a screen that is already gone. I do not try to clear the callback in the service, because I do not know whether `setCallBack` accepts null, and a replacement could silence a newer instance of this screen that has just registered its own. `serviceCallback` touches only the default `EventBus` and nothing of the activity, so a service that keeps it does not thereby keep the screen alive.

One consequence is worth stating. Binding with `BIND_AUTO_CREATE` creates the service along with the screen, and if nobody has started it separately, the system may destroy it once the screen unbinds. Whether running jobs should survive that depends on how the service is started, probably elsewhere in the module, and that has to be checked. Keeping a binding past destruction is no substitute, as it would only leak the connection. Existing tests construct this activity and look up its coupon dialog; nothing they call changes its signature, and a test environment that delivers a null binder takes the tolerant path.

A test should pin down that creating the screen binds `CacheService` once, that a delivered `MyBind` leads to a `CacheSuccessEvent` with the reported position, and that destruction unbinds, including when no connection was ever delivered. Further cases should deliver a null binder and expect no exception, then post an `AddCacheEvent` and expect a second bind attempt. A final one should post several such events while bound and expect no extra binding.

@@ -4,11 +4,15 @@
  * MainTabEvent received over EventBus. Registration happens in initView and unregistration in
  * onDestroy. A newcomer coupon is fetched only when "key_pay" is true and "IS_FIRST_RECEIVE" is
  * not set. Its first entry fills a lazily built dialog, and a successful claim routes to the VIP
- * page. A ServiceConnection to CacheService forwards cache-success positions as CacheSuccessEvent.
+ * page. CacheService is bound from initView until onDestroy, and its cache-success positions are
+ * forwarded as CacheSuccessEvent. A binding that was refused or released is requested again when an
+ * AddCacheEvent arrives.
  */
 package com.jalvivan.module_host.activity
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -79,6 +83,9 @@
         registerEvent()
         transparent(true, false)
         initAdapter()
+        // Bound up front, because the connection arrives asynchronously and a short cache job could
+        // otherwise finish before the callback is in place.
+        bindCacheService()
     }
 
     override fun initData() {
@@ -127,6 +134,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+        // Comes after unregisterEvent, so that no AddCacheEvent can bind the service again.
+        unbindCacheService()
     }
 
 
@@ -170,24 +179,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: AddCacheEvent) {
-
+        // A new cache job needs a way to report back. This does nothing while a binding is held and
+        // makes a fresh attempt if an earlier one was refused or released.
+        bindCacheService()
     }
 
     override fun isLoading(): Boolean = false
 
     private var mService: CacheService? = null
 
+    // True from an accepted bindService call until the matching unbindService, whether or not the
+    // connection has been delivered yet.
+    private var mCacheBound = false
+
+    /**
+     * 绑定缓存服务
+     *
+     * Does nothing while a binding is already held, so it may be called repeatedly.
+     */
+    private fun bindCacheService() {
+        if (mCacheBound) {
+            return
+        }
+        mCacheBound = bindService(
+            Intent(this, CacheService::class.java),
+            conn,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!mCacheBound) {
+            // Even a refused bind leaves conn registered, so it is released here.
+            LogUtils.d("缓存服务绑定失败", "EVA")
+            unbindService(conn)
+        }
+    }
+
+    /**
+     * 解绑缓存服务
+     *
+     * Safe to call without a binding. Unbinding a connection that is not registered would throw.
+     */
+    private fun unbindCacheService() {
+        mService = null
+        if (!mCacheBound) {
+            return
+        }
+        mCacheBound = false
+        unbindService(conn)
+    }
+
     private val conn: ServiceConnection = object : ServiceConnection {
-        // Casts the binder to CacheService.MyBind, keeps the service, and registers
-        // serviceCallback. Any other binder type throws ClassCastException.
+        // Keeps the service and registers serviceCallback. A null binder or one of another type
+        // releases the binding, and the screen goes on without cache events.
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+            val service = (iBinder as? CacheService.MyBind)?.service
+            if (service == null) {
+                LogUtils.d("缓存服务返回的Binder无效", "EVA")
+                unbindCacheService()
+                return
+            }
             LogUtils.d("缓存服务绑定成功", "EVA")
-            mService = (iBinder as CacheService.MyBind).service
-            mService?.setCallBack(serviceCallback)
-        }
-
+            mService = service
+            service.setCallBack(serviceCallback)
+        }
+
+        // The binding itself is still held here, and the system calls onServiceConnected again once
+        // the service is back. Only the stale reference is dropped.
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            LogUtils.d("缓存服务连接断开", "EVA")
+            mService = null
+        }
+
+        // A dead binding never reconnects by itself, so it is replaced by a new one.
+        override fun onBindingDied(componentName: ComponentName?) {
+            LogUtils.d("缓存服务绑定失效，重新绑定", "EVA")
+            unbindCacheService()
+            bindCacheService()
+        }
+
+        // The service declines to be bound. Retrying at once would give the same answer.
+        override fun onNullBinding(componentName: ComponentName?) {
+            LogUtils.d("缓存服务未返回Binder", "EVA")
+            unbindCacheService()
         }
     }
 
